The entry animation in the flight OTA list adapter can only ever run once. When the result list is refreshed with new data, items bound afresh take the reset path, because the last animated position and the finished state are never cleared. Started animators are also never tracked. A holder recycled while its animation is still pending or running keeps animating under whatever item it shows next.

Two things are wanted. First, animations running on a view should stop, leaving the view at rest, when that view is recycled or rebound. Second, callers need a `replayAnimations()` method that replays the entry animation from the top after a refresh, with `endListener` firing only for that new run.

The adapter wraps another adapter and animates each item the first time it is bound. It decides what counts as "first time" by comparing `viewHolder.getAdapterPosition()` against `lastPosition`. Any position at or below it takes the reset branch. After the first run, `finished` is also set by the end listener, and the class comment on that field says outright that nothing clears it. So the adapter's life is one run. Once positions 0 to 4 have been bound, a refresh that rebinds position 0 finds 0 <= 4, resets the view and returns. Even a position beyond the old range would hit `this.finished` and be made opaque without animating.

The second weakness is that animators are fire-and-forget. Inside the loop each animator gets a duration, the interpolator, a start delay of duration × position / 1.5 and a listener, and then it is started. Nothing keeps a reference to it.

Take the default duration of 300. Position 3 gets a start delay of 600 ms. Suppose the user scrolls quickly and that holder is recycled 300 ms in. It is then rebound for position 7, where `findFirstVisibleItemPosition()` is above 0, so the bind only sets alpha to 1. About 300 ms later, the animator created for position 3 probably starts on that same view and drives it from its start state, over the content of item 7. The subclass builds the animators for the view it is handed, so they almost certainly target the item view itself.

The reset branch has the same hole. It puts alpha, scale, translation, rotation and pivots back to rest. But if an animator for that view is still running, the animator simply overwrites those values on its next frame.

What I want is one idea: the adapter owns its animators. It keeps them per item view while they run, so it can cancel them when the view is recycled, when it is rebound at an earlier position, or when a new run begins. On top of that sits a public `replayAnimations()` that starts a new run. `OtaListBlock2` already sets `endListener`, so the refresh code there probably knows when new results arrive and can call it.

For tracking, I keep a `Map<View, List<Animator>>` keyed by the item view, filled just before each animator starts and emptied from its end listener. Keying by view rather than by position is deliberate. The stale-animator problem belongs to the view, because positions move but the view is what gets reused. A plain `HashMap` is enough because all binding and all animator callbacks happen on the main thread.

Cancelling has to work with the pending count, not against it. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled animator of the current run passes through the existing end listener and lowers `pendingCount` just as a finished one would. That is correct. An animator that will never finish should not keep the run open. If the last ones are cancelled because their views scrolled away, the count reaches zero, `finished` becomes true and `endListener` fires.

To avoid changing the list while iterating it, `cancelAnimators` removes the view's entry from the map before it cancels anything. The end listeners that cancellation triggers then find no entry and leave the list alone.

A replay is different, because the old run's ends must not count toward the new run. I could remove our listener from each animator before cancelling. But `removeAllListeners` would also drop any listener the subclass attached in `createAnimators`, and keeping a per-animator listener reference just to remove it is clumsy. So I add a run counter, `runGeneration`. Each listener captures the value current when it was created and ignores its end once a newer run has begun. `replayAnimations()` first bumps the counter and zeroes `pendingCount` together in one new synchronized method. The `pendingCount` field comment says it is touched only through synchronized methods, and that should stay true. Then it cancels every tracked animator. Their ends arrive with the old generation and are ignored, so the count stays at zero and `endListener` is not called for the abandoned run.

After cancelling, replay resets the affected views, clears `finished`, sets `lastPosition` back to -1 and calls `notifyDataSetChanged()`. That call makes the RecyclerView rebind everything, so the caller does not need to remember a second notification.

Here is the earlier example under the new code. After the first run over positions 0 to 4 has finished, a refresh calls `replayAnimations()`. Position 0 is then bound with `lastPosition` at -1, so 0 <= -1 is false, and `finished` is false. With the list at the top, it animates with delay 0, position 1 follows at 200 ms, and so on. When every animator of the new run has ended, `endListener` fires exactly once.

The recycle example changes as well. The view that carried position 3 has its pending animator cancelled in `onViewRecycled`, which counts as that animator's end, and the view is put back at rest. When it is bound for position 7 it just becomes opaque and stays that way.

The reset code in `onBindViewHolder` moves into a private `resetView` so that the bind path, recycling and replay all share it. It keeps its `ViewResetHelper.changeRedirect` dispatch check exactly as it is, so the reset branch still behaves the same apart from the new `cancelAnimators` call before it. I am not forwarding `onViewRecycled` to the wrapped adapter. Today the wrapped adapter never receives it, and starting to send it would change behaviour nobody asked for. The override only calls `super` and then does its own cleanup.

Several edge cases follow from these choices. A replay while the list is scrolled down behaves as a first load would: `findFirstVisibleItemPosition()` is above 0, so items are shown opaque, and binding the last item fires `endListener` through the existing path. A replay with nothing running only starts a new run, resets the flags and rebinds. A subclass that returns an empty array from `createAnimators` adds nothing to the map or to the count, as before. The `duration` field that `GoBackOtaBlock2` sets, the `endListener` field and the abstract methods `SlideFadeAdapter` implements keep their names and types.

Several comments become false and need mending: the class header's "after that" sentence, the `finished` field's claim that nothing clears it, the wording of the `pendingCount` comment, and the `ViewResetHelper` note, which now refers to the check in `resetView`.

A test should pin down these cases:
- After a full run over five items, `replayAnimations()` makes position 0 animate again and `endListener` fires once.
- Recycling a holder whose animator has a start delay cancels it, and the view ends at alpha 1 with translation 0.
- Cancelling old-run animators during a replay never calls `endListener`.
- When the last current-run animators are cancelled by recycling, the run still completes.

@@ -6,7 +6,9 @@
  * incrementPending, and each animator's end listener calls decrementPending. When that count
  * returns to zero, the adapter marks itself finished and notifies endListener. After that, or once
  * the list is scrolled past its first item, newly bound items appear at full alpha without
- * animating.
+ * animating, until replayAnimations starts a new run. Animators still running on an item view are
+ * cancelled when its holder is recycled or rebound at an earlier position, and the view is put
+ * back at rest.
  */
 package com.meituan.android.flight.business.ota.single;
 
@@ -22,6 +24,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When PatchProxy.isSupport reports a replacement registered on this field, each guarded
@@ -46,15 +53,25 @@
      */
     private int lastPosition;
     /**
-     * Set only by the end listener once every started animator has ended, and nothing in this
-     * class clears it.
+     * Set only by the end listener once every started animator of the current run has ended;
+     * replayAnimations clears it.
      */
     private boolean finished;
     /**
-     * Number of started animators whose end has not yet been reported; it is read and written only
-     * through the two synchronized methods below.
+     * Number of started animators of the current run whose end has not yet been reported; it is
+     * read and written only through the synchronized methods below.
      */
     private int pendingCount;
+    /**
+     * Counts the runs begun by replayAnimations. Each end listener remembers the run it belongs to
+     * and ignores its end once a newer run has begun.
+     */
+    private int runGeneration;
+    /**
+     * Animators started on each item view that have not ended yet, so that they can be cancelled
+     * when the view is recycled, rebound at an earlier position or a new run begins.
+     */
+    private Map<View, List<Animator>> runningAnimators;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     public interface AnimationEndCallback {
@@ -73,6 +90,7 @@
         this.interpolator = new LinearInterpolator();
         this.lastPosition = -1;
         this.animateEnabled = true;
+        this.runningAnimators = new HashMap<View, List<Animator>>();
         this.wrappedAdapter = adapter;
     }
 
@@ -101,27 +119,10 @@
         // leaves lastPosition unchanged. For example, after positions 0 to 4 are bound, rebinding
         // 2 takes this branch.
         if (this.animateEnabled && viewHolder.getAdapterPosition() <= this.lastPosition) {
-            // Reset the item view to its resting state without animating it
-            View itemView = viewHolder.itemView;
-            if (PatchProxy.isSupport(new Object[]{itemView}, null, ViewResetHelper.changeRedirect, true, "55d38401ea8b5ae900511454ca29be58", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{itemView}, null, ViewResetHelper.changeRedirect, true, "55d38401ea8b5ae900511454ca29be58", new Class[]{View.class}, Void.TYPE);
-            } else {
-                ViewCompat.setAlpha(itemView, 1.0f);
-                ViewCompat.setScaleY(itemView, 1.0f);
-                ViewCompat.setScaleX(itemView, 1.0f);
-                ViewCompat.setTranslationY(itemView, 0.0f);
-                ViewCompat.setTranslationX(itemView, 0.0f);
-                ViewCompat.setRotation(itemView, 0.0f);
-                ViewCompat.setRotationY(itemView, 0.0f);
-                ViewCompat.setRotationX(itemView, 0.0f);
-                // Pivots go back to the centre of the view, so a view 200 px tall gets a pivotY of
-                // 100.
-                itemView.setPivotY(itemView.getMeasuredHeight() / 2);
-                ViewCompat.setPivotX(itemView, itemView.getMeasuredWidth() / 2);
-                // Clears any interpolator left on the view's ViewPropertyAnimator, so that a
-                // reused view does not keep it.
-                ViewCompat.animate(itemView).setInterpolator(null);
-            }
+            // Stop anything still running on the item view, then reset it to its resting state
+            // without animating it, so no leftover animator overwrites the reset values.
+            cancelAnimators(viewHolder.itemView);
+            resetView(viewHolder.itemView);
             return;
         }
         Animator[] createAnimators = createAnimators(viewHolder.itemView);
@@ -143,13 +144,17 @@
             // Staggers the items by delay = duration × position / 1.5. With a duration of 300,
             // position 0 starts at once, position 1 after 200 ms and position 3 after 600 ms.
             long startDelay = (long) (((float) (this.duration * viewHolder.getAdapterPosition())) / 1.5f);
+            // The listeners remember the view they animate and the run they belong to.
+            final View itemView = viewHolder.itemView;
+            final int generation = this.runGeneration;
             for (int i2 = 0; i2 < length; i2++) {
                 Animator animator = createAnimators[i2];
                 animator.setDuration((long) this.duration);
                 animator.setInterpolator(this.interpolator);
-                // Counts the animator before it starts, so that every decrement in its end
-                // listener has a matching increment.
+                // Counts and tracks the animator before it starts, so that every decrement in its
+                // end listener has a matching increment and the animator can be cancelled later.
                 incrementPending();
+                trackAnimator(itemView, animator);
                 animator.setStartDelay(startDelay);
                 animator.addListener(new Animator.AnimatorListener() {
                     public static ChangeQuickRedirect changeRedirect;
@@ -158,10 +163,15 @@
                     public final void onAnimationEnd(Animator animator) {
                         if (PatchProxy.isSupport(new Object[]{animator}, this, changeRedirect, false, "80e1bcd3b1981f3ff0af9047d5f30763", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{animator}, this, changeRedirect, false, "80e1bcd3b1981f3ff0af9047d5f30763", new Class[]{Animator.class}, Void.TYPE);
-                        } else if (BaseAnimationAdapter.this.decrementPending()) {
-                            BaseAnimationAdapter.this.finished = true;
-                            if (BaseAnimationAdapter.this.endListener != null) {
-                                BaseAnimationAdapter.this.endListener.onAnimationsDone();
+                        } else if (generation == BaseAnimationAdapter.this.runGeneration) {
+                            // Ends from a run abandoned by replayAnimations are ignored, so they
+                            // neither lower the new run's count nor notify endListener.
+                            BaseAnimationAdapter.this.forgetAnimator(itemView, animator);
+                            if (BaseAnimationAdapter.this.decrementPending()) {
+                                BaseAnimationAdapter.this.finished = true;
+                                if (BaseAnimationAdapter.this.endListener != null) {
+                                    BaseAnimationAdapter.this.endListener.onAnimationsDone();
+                                }
                             }
                         }
                     }
@@ -191,6 +201,93 @@
      * manager on every bind that reaches the animation check.
      */
     public abstract RecyclerView getRecyclerView();
+
+    /**
+     * A recycled view may still carry animators that have not started or not ended yet. They are
+     * cancelled, which counts as their end for the current run, and the view is put back at rest
+     * before it is reused for another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelAnimators(viewHolder.itemView);
+        resetView(viewHolder.itemView);
+    }
+
+    /**
+     * Stops every running entry animator, forgets the finished run and rebinds all items, so that
+     * the items bound next animate again from position 0 as on the first load. Ends reported by
+     * animators of the earlier run are ignored, so endListener fires only for the new run.
+     */
+    public final void replayAnimations() {
+        beginNewRun();
+        List<View> views = new ArrayList<View>(this.runningAnimators.keySet());
+        for (View view : views) {
+            cancelAnimators(view);
+            resetView(view);
+        }
+        this.finished = false;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void trackAnimator(View itemView, Animator animator) {
+        List<Animator> animators = this.runningAnimators.get(itemView);
+        if (animators == null) {
+            animators = new ArrayList<Animator>();
+            this.runningAnimators.put(itemView, animators);
+        }
+        animators.add(animator);
+    }
+
+    private void forgetAnimator(View itemView, Animator animator) {
+        List<Animator> animators = this.runningAnimators.get(itemView);
+        if (animators != null) {
+            animators.remove(animator);
+            if (animators.isEmpty()) {
+                this.runningAnimators.remove(itemView);
+            }
+        }
+    }
+
+    /**
+     * Cancels every animator still tracked for the given item view. The view's entry is removed
+     * first, so the end listeners that cancel triggers find nothing left to forget; animators of
+     * the current run still lower the pending count through those listeners.
+     */
+    private void cancelAnimators(View itemView) {
+        List<Animator> animators = this.runningAnimators.remove(itemView);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Resets the item view to its resting state without animating it.
+     */
+    private void resetView(View itemView) {
+        if (PatchProxy.isSupport(new Object[]{itemView}, null, ViewResetHelper.changeRedirect, true, "55d38401ea8b5ae900511454ca29be58", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{itemView}, null, ViewResetHelper.changeRedirect, true, "55d38401ea8b5ae900511454ca29be58", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        ViewCompat.setAlpha(itemView, 1.0f);
+        ViewCompat.setScaleY(itemView, 1.0f);
+        ViewCompat.setScaleX(itemView, 1.0f);
+        ViewCompat.setTranslationY(itemView, 0.0f);
+        ViewCompat.setTranslationX(itemView, 0.0f);
+        ViewCompat.setRotation(itemView, 0.0f);
+        ViewCompat.setRotationY(itemView, 0.0f);
+        ViewCompat.setRotationX(itemView, 0.0f);
+        // Pivots go back to the centre of the view, so a view 200 px tall gets a pivotY of 100.
+        itemView.setPivotY(itemView.getMeasuredHeight() / 2);
+        ViewCompat.setPivotX(itemView, itemView.getMeasuredWidth() / 2);
+        // Clears any interpolator left on the view's ViewPropertyAnimator, so that a reused view
+        // does not keep it.
+        ViewCompat.animate(itemView).setInterpolator(null);
+    }
 
     public final synchronized void incrementPending() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "3c0119901bff805e9c995090d20e80b5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -214,6 +311,15 @@
         return reachedZero;
     }
 
+    /**
+     * Starts a new run: listeners created before this call stop counting, and the pending count
+     * starts again from zero.
+     */
+    private synchronized void beginNewRun() {
+        this.runGeneration++;
+        this.pendingCount = 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the wrapped adapter, so the check for the last item in
@@ -227,7 +333,7 @@
     }
 
     /**
-     * Holds only the dispatch slot that onBindViewHolder checks before resetting an item view.
+     * Holds only the dispatch slot that resetView checks before resetting an item view.
      */
     public static final class ViewResetHelper {
         public static ChangeQuickRedirect changeRedirect;
